A malformed reply to the senior synthesis result request makes parsing throw partway through. By then the slot may already be recorded, consumed spirits deleted locally and the senior result only half filled, so local state no longer matches any real outcome. Such a reply should be treated as an ordinary unsuccessful parse: logged, reported as false, with nothing stored and no spirit deleted. This covers missing parts, unreadable numbers, a reply made only of separators, and a status that is not a digit. Well-formed replies must keep giving exactly what they give today.

The success path of parseResponse trusts the server text completely. It splits the second field on a dollar sign, assigns slotIndex from the first part and only then reads usp[1]. The comment above it admits that a field with no dollar sign ends in an ArrayIndexOutOfBoundsException, and the comment on the six status integers says the same about a short list. The format is strict, but nothing enforces it before the code starts acting on it.

The exception by itself is not the worst part. The trouble is when it arrives. Deletions of consumed spirits happen before the senior fields are read, as the remark about replies that return true after the deletions makes clear, and seniorResultData is assigned a fresh object before its values are parsed. A fault in a late field therefore leaves spirits gone and a half-filled result behind the getter.

Take the payload 0&3 after the head. Today the status is zero and there are two fields, so the success branch runs. Splitting 3 gives a single part, slotIndex becomes 3, and usp[1] throws. With the new check the same payload is refused before slotIndex is touched, the log gets a malformed result message, and the method falls through to return ret like the other refused replies.

A longer example shows the real damage: 0&3$abc&57&1&10,20,30,40,50&0&0&0. It has eight fields, so it goes all the way into the senior part. At present spirit 57 is removed if it is known locally, a new result object gets its success flag and the first five stats, and the missing sixth stat throws. Under the new lines status.length is 5, isWellFormed returns false, and neither the spirit nor any stored value changes.

I considered wrapping the existing body in a try and returning false from the catch. That is shorter, but it only hides the exception: the slot, the deletions and the partial result object would already be in place. It would also swallow failures raised by the spirit facade, which have nothing to do with the reply's format.

Another way is to parse everything into locals and commit at the end. That gives the same guarantee, but it means moving the deletion work behind the senior parsing and rerouting every setter call through temporary state. Looking up spirits early would also need care when an ID is repeated in the list. A separate check ahead of the success branch leaves the working path as it is, at the price of describing the format a second time.

That price deserves some discipline. isWellFormed has to refuse exactly the replies the success branch would choke on, and no others. So it uses the same thresholds: three fields before the deletion list matters, eight before the senior group does. It parses spirit IDs and skill IDs as long and everything else as int, so range errors are caught as well. A reply with three to seven fields still passes without senior data, and I make the comment there say that this holds for well-formed replies.

The splitting rules hide a small trap. Java's split drops trailing empty strings, so a field that is only a dollar sign yields an empty array, and indexing its first element throws. For the leading numbers of fields 5 to 8 I therefore split with a limit of 2, which always yields a first element; for a bare dollar sign that element is empty and fails as a number. For the optional parts I keep the plain split, because a field such as 1$ counts today as a flag with no gains and must stay acceptable.

Optional content needs equal care. Blank entries in the deletion list are skipped rather than parsed, so they must not count as a fault, while a non-numeric entry must. The text after the dollar sign in the eighth field is free-form, so I check only the number before it. Likewise the ninth field is checked only when it is present, and anything after it is ignored.

The start of the method has the same weakness in miniature. A payload consisting only of ampersands splits into an empty array, so reading result[0] throws before any check applies; testing result.length first sends it to the existing "return info too short" message. The status test parses one character as a number and throws on a letter. Comparing that character with '0' gives the same answer for the ordinary digits and sends anything else into the existing failure branch.

What a caller notices is that these replies now end in a false return where an exception used to escape. SynthesizeResultUI takes the senior result, the result text and the reincarnation text from this command, and it keeps receiving the same values for good replies. How the surrounding command framework reacts to false as opposed to an exception still has to be checked, but the method already uses false for server errors, so the failure path is probably the right one.

Tests should pin both sides. Replies of two, three, eight and nine fields with valid content should store the same values as before, including a blank deletion entry and a 1$ level field. Then one fault at a time should be introduced: no result text, a bad deletion ID, five stats, a level gain without experience, a skill without a rank, a bad ninth field. Each must return false, leave the getters at their earlier values and leave the spirit facade unchanged. The ampersand-only payload and a letter as status complete the set.

@@ -4,7 +4,8 @@
  * character and the slot. parseResponse reads the ampersand-separated reply, records the slot and
  * result string, and removes consumed spirits from UserSpiritFacade. When the reply is long
  * enough, it also fills a SeniorSynthesizeResultData with flags, stats, level, skill and
- * reincarnation details. The getters expose what the last successful parse stored.
+ * reincarnation details. A malformed reply is refused as a whole, before anything is stored or
+ * removed. The getters expose what the last successful parse stored.
  */
 package com.veldevo.deathland.online.apcommands;
 
@@ -80,11 +81,11 @@
         // split drops trailing empty strings, so a reply ending in a bare ampersand, such as
         // 0&3$x&, yields only two fields and skips the deletion step.
         String[] result = res.substring(RESPONSE_HEAD.length()).split("&");
-        if (result[0].length() < 1) {
+        if (result.length < 1 || result[0].length() < 1) {
             if (LogUtil.isEnable()) {
                 LogUtil.loge(this.getClass().getSimpleName(), "return info too short");
             }
-        } else if (Integer.parseInt(result[0].substring(0, 1)) != 0) {
+        } else if (result[0].charAt(0) != '0') {
             if (result[0].length() >= 3) {
                 if (LogUtil.isEnable()) {
                     LogUtil.logw(this.getClass().getSimpleName(), "failed with error code: " + result[0].substring(2));
@@ -98,10 +99,13 @@
             if (LogUtil.isEnable()) {
                 LogUtil.loge(this.getClass().getSimpleName(), "missing result info");
             }
+        } else if (!isWellFormed(result)) {
+            if (LogUtil.isEnable()) {
+                LogUtil.loge(this.getClass().getSimpleName(), "malformed result info");
+            }
         } else {
-            // The second field must contain a dollar sign. For 3$abc, slotIndex becomes 3 and
-            // resultData becomes abc; a field with no dollar sign makes usp[1] throw
-            // ArrayIndexOutOfBoundsException.
+            // The second field holds text after a dollar sign. For 3$abc, slotIndex becomes 3 and
+            // resultData becomes abc; isWellFormed has already refused a field such as 3 or 3$.
             String[] usp = result[1].split("\\$");
             slotIndex = Integer.parseInt(usp[0]);
             resultData = usp[1];
@@ -145,14 +149,14 @@
                 }
             }
 
-            // Fields 3 to 7 are read only as a group. A reply with three to seven fields still
-            // returns true after the deletions, but it carries no senior data.
+            // Fields 3 to 7 are read only as a group. A well-formed reply with three to seven
+            // fields still returns true after the deletions, but it carries no senior data.
             if (result.length >= 8) {
                 seniorResultData = new SeniorSynthesizeResultData();
                 seniorResultData.setSuccessFlg(Integer.parseInt(result[3]));
 
                 // Six comma-separated integers in the order HP, strength, dexterity, constitution,
-                // intelligence, wisdom; fewer than six throws.
+                // intelligence, wisdom; isWellFormed has already refused fewer than six.
                 String[] status = result[4].split(",");
                 seniorResultData.setHp(Integer.parseInt(status[0]));
                 seniorResultData.setStrength(Integer.parseInt(status[1]));
@@ -202,6 +206,71 @@
         return ret;
     }
 
+    /**
+     * Tells whether every field that parseResponse acts on can be read. Nothing is stored or
+     * deleted here. The caller has already made sure that there are at least two fields.
+     */
+    private static boolean isWellFormed(String[] result) {
+        try {
+            String[] usp = result[1].split("\\$");
+            if (usp.length < 2) {
+                return false;
+            }
+            Integer.parseInt(usp[0]);
+
+            if (result.length >= 3) {
+                for (String deleteId : result[2].split(",")) {
+                    // parseResponse skips blank entries, so they are no fault.
+                    if (deleteId.length() > 0) {
+                        Long.parseLong(deleteId);
+                    }
+                }
+            }
+
+            if (result.length >= 8) {
+                Integer.parseInt(result[3]);
+
+                String[] status = result[4].split(",");
+                if (status.length < 6) {
+                    return false;
+                }
+                for (int i = 0; i < 6; i++) {
+                    Integer.parseInt(status[i]);
+                }
+
+                // Fields 5 to 8 each start with a number before any dollar sign. The limit keeps
+                // a bare dollar sign from splitting into an empty array.
+                for (int i = 5; i < result.length && i <= 8; i++) {
+                    Integer.parseInt(result[i].split("\\$", 2)[0]);
+                }
+
+                String[] level = result[5].split("\\$");
+                if (level.length >= 2) {
+                    String[] addData = level[1].split(",");
+                    if (addData.length < 2) {
+                        return false;
+                    }
+                    Integer.parseInt(addData[0]);
+                    Integer.parseInt(addData[1]);
+                }
+
+                String[] skillLv = result[6].split("\\$");
+                for (int i = 1; i < skillLv.length; i++) {
+                    String[] rank = skillLv[i].split(",");
+                    if (rank.length < 2) {
+                        return false;
+                    }
+                    Long.parseLong(rank[0]);
+                    Integer.parseInt(rank[1]);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return true;
+    }
+
     public int getSlotIndex() {
         return slotIndex;
     }
